Pausing the shared sound context only reaches the sounds and the timer queue that are already in place at that moment. A looping effect, streaming player or pool that registers while the group is paused keeps whatever state it came with, so it can be heard in a scene that is meant to be silent. A timer queue assigned during a pause keeps running as well.

A pause should hold for latecomers until the group is resumed. Sounds should be silenced as they register, and a late queue stopped no later than the next registration or stage model read. Registering while the group is not paused must behave as today.

The context exists so that one call pauses, resumes or releases a whole group of sounds. The class comment promises exactly that: setPlay acts on the timer queue and every registered sound at once. The weak word is "registered". The call acts on whatever is registered at that instant, and nothing in the class remembers afterwards which way the group was last switched.

The three add overloads show the consequence. Each one creates its list on first use and appends the sound, and that is all. None of them asks whether the group is currently paused, and none of them could, because there is no field holding the answer. A sound that arrives after a pause therefore joins a silent group with its own enabled state untouched.

The timer queue has the same gap from another side. setPlay hands its value to the queue only if timerQueue is not null at the time. The field is public, and I know that the ambient sound manager assigns a new TimerQueue to it directly. If that happens after a pause, the queue never receives the pause. The comment in setPlay says timed sounds should not fire while the group is muted, and in that order of events nothing enforces it.

Take a context on which setPlay(false) is called, after which a SoundEffect is registered. With the present lines, myLoops ends up holding the effect and setEnabled is never called on it, so if it arrives enabled it stays enabled. With the change, add appends it in the same way and then calls setEnabled(false), because the paused flag is true. A later setPlay(true) reaches it like any other registered sound, so it comes back together with the group.

The second example is the queue. Say timerQueue is null, setPlay(false) runs, the owner then assigns a fresh queue, and a controller calls readStageModel. Today the null check skips the pause, and the later read only copies model values, so setRunning is never called on the new queue. With the change, the read first sees that the group is paused and a queue is present, and calls setRunning(false) before it copies anything.

The smallest state that solves this is one boolean, myIsPaused, set from the negated argument of setPlay. It starts false, which matches a context that nobody has switched yet. I considered remembering the last value passed and applying it to every newcomer, whether true or false. That would also force setEnabled(true) on sounds that join a playing group, and a controller may have disabled its sound on purpose before registering it. Only the paused direction is broken, so only that direction gets a reaction.

Leaving this to the controllers would be the other route: each could check the group before registering. That spreads one rule over every class that calls add, and a new controller could easily forget it. The context already owns the lists and the switch, so it is the right place to keep the promise its own comment makes.

For the queue I would prefer to react at the moment of assignment, but a public field gives no hook for that. Making it private behind a setter would break the owner that writes to it today, and adding a setter beside the public field would help nobody until that owner moved over to it. So the context checks the queue at the points where it gets control anyway: every registration and every stage model read. Several controllers call readStageModel, which probably happens before they decide what to play, so that is a sensible moment to make sure the queue is quiet.

This leaves a window I want to be open about. Between assigning a queue and the next registration or read, a late queue can still run. Closing it fully would need a change in the owner as well. I state the limit in the comment on timerQueue, so that whoever assigns the field knows when the pause takes hold.

The flag has to be set at the very start of setPlay, before the queue or any sound is touched. If switching one of them leads to another sound being registered during the same call, add then already sees the new state. On a pause the newcomer is silenced straight away, and on a resume it is left alone, as for any registration in a playing group.

In readStageModel the queue check goes first for a similar reason. The method dereferences weather without a null check, as its comment says, so it can fail partway through. Stopping the queue before the copying starts means that such a failure does not also leave a late queue running. The copied values and their order are not affected, since the check touches none of those fields.

Repetition should be harmless. While the group is paused, each add and each read calls setRunning(false) again on a queue that is probably stopped already. The present setPlay does the same when it is called twice with false, so this asks nothing new of the queue. I would still check that a repeated stop does not reset timers that are waiting on it. Someone who starts the queue by hand during a pause will find it stopped again, which is what a paused group means.

A test should pin down each of the three kinds separately, because each overload has its own line: pause, register, and expect the sound to be disabled; then resume and expect it to be enabled. It should also register a sound on a fresh context and on a resumed one, and expect no setEnabled call from add in either case. For the queue, it should assign one after the pause and expect it to be stopped once after a registration and once, in a separate case, after a stage model read.

The comments need to follow the behaviour. The class comment should say that a pause lasts until the next setPlay(true) and covers latecomers, and the comment on readStageModel should mention its effect on the queue, since a method with that name would otherwise look like a pure copy. No signature changes, so existing calls to add, setPlay and readStageModel compile as they do now. What I would still check is whether any controller enables its sound itself right after registering it, because that would undo the pause from outside this class.

@@ -4,7 +4,9 @@
  * weather values into public fields, then the controllers read those fields to decide what to
  * play. Controllers register their looping effects, streaming players and pool players through the
  * add overloads. setPlay and dispose then act on the timer queue and every registered sound at
- * once, so a single call pauses, resumes or releases the whole group.
+ * once, so a single call pauses, resumes or releases the whole group. A pause lasts until the next
+ * setPlay(true): a sound registered in the meantime is silenced as it joins, and a timer queue
+ * assigned in the meantime is stopped by the next add or readStageModel call.
  */
 package yo.lib.sound;
 
@@ -26,6 +28,11 @@
 
 public class UniversalSoundContext {
 	public SoundManager soundManager;
+	/**
+	 * Assigned directly by the owner, so the context does not notice a new queue by itself. One that
+	 * is put in place while the group is paused keeps its own state until the next add or
+	 * readStageModel call, which stops it.
+	 */
 	public TimerQueue timerQueue;
 	public double sunElevation;
 	public boolean isSunRising;
@@ -43,15 +50,27 @@
 	private ArrayList<SoundPoolPlayer> myPools;
 	public YoStageModel stageModel;
 	public String rainIntensity;
+	/**
+	 * True from setPlay(false) until the next setPlay(true). It starts false, so sounds registered
+	 * before the first setPlay call keep the state they came with.
+	 */
+	private boolean myIsPaused;
 	
 	public UniversalSoundContext (SoundManager soundManager, YoStageModel stageModel) {
 		this.soundManager  = soundManager;
 		this.stageModel = stageModel;
 	}
 	
+	/**
+	 * A loop that joins a paused group is disabled at once and comes back with the next
+	 * setPlay(true). In a group that is not paused its state is left alone, because the controller
+	 * may have disabled it on purpose.
+	 */
 	public void add (SoundEffect sound) {
 		if (myLoops == null) myLoops = new ArrayList<SoundEffect>();
 		myLoops.add(sound);
+		if (myIsPaused) sound.setEnabled(false);
+		stopTimerQueueIfPaused();
 	}
 	
 	/**
@@ -96,9 +115,13 @@
 
 	/**
 	 * Needs stageModel to be set and its weather to be present, since weather is dereferenced with
-	 * no null check.
+	 * no null check. Also stops a timer queue that was assigned while the group is paused.
 	 */
 	public void readStageModel () {
+		// Done before the copying, so that a failure on missing weather does not leave a late queue
+		// running.
+		stopTimerQueueIfPaused();
+
 		MomentModel momentModel = stageModel.momentModel;
 		sunElevation = momentModel.astro.sunMoonState.sunCoord.altitude;
 		seasonId = momentModel.day.getSeasonId();
@@ -119,7 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Switches the timer queue and every registered sound. A pause is also remembered for the sounds
+	 * and the queue that arrive later, until the group is resumed.
+	 */
 	public void setPlay (boolean value) {
+		// Set before anything is switched, so that a sound registered in the course of this call
+		// already meets the new state.
+		myIsPaused = !value;
+
 		// Pausing also stops the timer queue, so timed sounds scheduled on it do not fire while
 		// the group is muted.
 		if (timerQueue != null) timerQueue.setRunning(value);
@@ -147,13 +178,32 @@
 		}
 	}
 
+	/**
+	 * Like a loop, a player that joins a paused group is disabled until the next setPlay(true).
+	 */
 	public void add (StreamingSound player) {
 		if (myPlayers == null) myPlayers = new ArrayList<StreamingSound>();
 		myPlayers.add(player);
-	}
-
+		if (myIsPaused) player.setEnabled(false);
+		stopTimerQueueIfPaused();
+	}
+
+	/**
+	 * Like a loop, a pool that joins a paused group is disabled until the next setPlay(true).
+	 */
 	public void add (SoundPoolPlayer pool) {
 		if (myPools == null) myPools = new ArrayList<SoundPoolPlayer>();
 		myPools.add(pool);
+		if (myIsPaused) pool.setEnabled(false);
+		stopTimerQueueIfPaused();
+	}
+
+	/**
+	 * Carries a pause over to a timer queue that was assigned after setPlay(false). The field is
+	 * public, so the assignment itself cannot be caught; the context checks whenever it is called
+	 * during a pause instead. A queue that is stopped already is simply told so again.
+	 */
+	private void stopTimerQueueIfPaused () {
+		if (myIsPaused && timerQueue != null) timerQueue.setRunning(false);
 	}
 }
